When a value read through the cursor wrapper fails, the caller gets the platform's bare exception. Its message says nothing about which column was asked for, what type was wanted, or where the cursor stood. This happens, for example, when a caller reads before `moveToFirst`, after the loop has run past the last row, or from a column whose value cannot convert. These failures are hard to trace from a log.

Every int, long and string read, by name or by index, should fail with a message that names:
- the requested type,
- the column,
- the cursor position (before the first row, after the last, a row number, or closed).

The original exception should be kept as the cause. Callers will then see an `IllegalStateException` rather than the platform's own exception type. The lenient defaults for a missing cursor, a null name, an unknown column or an out-of-range index stay as they are.

The wrapper is lenient in one direction only. A null cursor, a null column name, an unknown column or an index outside the column count all quietly yield a default. Once those checks pass, though, every getter hands straight off to `cursor.getInt`, `cursor.getLong` or `cursor.getString`. Anything those calls throw reaches the caller untouched.

Those calls can throw for reasons the wrapper's checks do not cover. An Android cursor starts positioned before the first row. One pattern in the program is to test `ch.hasRow()` and then loop from `moveToFirst`. `hasRow` is true for a fresh cursor at that starting position, because it is neither closed nor after the last row. So a caller that reads right after that check, without moving first, is reading from no row at all. The same happens after a loop has stepped past the end. A column holding a value that cannot convert to the requested type fails as well.

In each of these cases the exception comes from deep inside the platform. Its message does not mention the column name the caller used. It does not say whether the int or string getter was involved, and often gives no clue that the cursor was simply mispositioned.

The goal is diagnostics, not leniency. I do not want these cases to turn into defaults. Returning -1 or null for "cursor not on a row" would hide real bugs in the callers' loops. It would also blur the existing meaning of the defaults, which is "column not there". The failure should still be a failure, but a self-explanatory one.

So each of the five value reads gets wrapped: `getIntOrDefault`, `getIntAtOrDefault`, `getLongOrDefault`, `getString` and `getStringAt`. The wrapped call stays exactly where it is. Only a `RuntimeException` thrown by the platform call is caught, and it is rethrown through one shared builder. The builder produces an `IllegalStateException` whose message says which type was wanted, names the column, and describes where the cursor stood. The original exception rides along as the cause, so its own message and stack stay available. That message is also appended after a colon when it is non-null.

One alternative is to check the position up front in every getter before reading. That would duplicate position logic five times and still miss conversion failures. Catching after the fact covers every cause with one path and costs nothing on the success path.

Naming the column needs care because there are two kinds of getter. The name-based getters know both the name and the resolved index, so the message gives both, as in "column 'name' (index 1)". The index-based getters only know the index, so the message says "column index 0". Passing a null name from the index getters selects that shorter form.

Describing the position is the delicate part, because the exception may have arisen precisely because the cursor is in a bad state. A second helper therefore asks `isClosed` first and reports "of a closed cursor" without touching anything else. Otherwise it reads `getCount` and `getPosition` and picks one of three descriptions:
- a position below zero is "before the first of N rows";
- a position at or beyond the count is "after the last of N rows";
- anything else is "at row P of N".

The whole description is itself guarded. A `RuntimeException` while asking for the position degrades to "at an unknown row" rather than masking the original failure with a new one. The helpers run only inside branches where `cursor` has already been checked non-null, so they do not need their own null check.

Two examples make the difference concrete. Take a fresh two-row cursor whose second column is "name", still at position -1, and call `getString("name")`. Today the caller sees the platform's exception with whatever text it carries. With the new lines it sees an `IllegalStateException` reading "Cannot read string from column 'name' (index 1) before the first of 2 rows", followed by a colon and the platform's message, with the platform exception as its cause. Now take a three-row cursor after a `moveToNext` loop has finished, at position 3, and call `getStringAt(0)`. It reports "Cannot read string from column index 0 after the last of 3 rows" in the same way.

The happy path is unchanged. A successful read returns exactly what it returned before. The default cases are untouched, because the catch sits inside the branch that already passed the existing checks. `getIntAt` and `getInt` still delegate and still default to -1. The looping code in the program reads inside `for (ch.moveToFirst(); ch.hasRow(); ch.moveToNext())`, so it stays on valid rows and sees no difference.

The one visible change for callers is the exception type. Code that caught the platform's specific exception types around these getters would now need to catch `IllegalStateException`, or inspect the cause. The task states this. `hasRow` already closes the cursor on any failure, so after such a close the getters see a null cursor and keep returning defaults. That interaction stays as it is.

The header comment currently speaks only of defaults. It gains a sentence saying that reading while the cursor is closed or off a row throws an `IllegalStateException` naming the type, the column and the position.

A test should pin down four things:
- reading before `moveToFirst` produces the "before the first" wording, with the original exception as cause;
- reading after the loop produces the "after the last" wording;
- a closed-but-not-cleared cursor produces the "closed cursor" wording;
- unknown columns and out-of-range indexes still return their defaults without throwing.

@@ -3,7 +3,9 @@
  * missing cursor, null name, unknown column or out-of-range index yields a default instead of an
  * exception: -1 from getInt and getIntAt, null from the string getters, 0 from the counts. Callers
  * iterate with moveToFirst, hasRow and moveToNext and finish with closeCursor, which drops the
- * reference so later calls see the null-cursor defaults.
+ * reference so later calls see the null-cursor defaults. Reading a value while the cursor is
+ * closed or not on a row, or from a value that cannot be converted, throws an
+ * IllegalStateException that names the value type, the column and the cursor position.
  */
 package org.brironor.db.lib.storage;
 
@@ -41,7 +43,11 @@
         if (cursor != null && colName != null) {
             int idx = cursor.getColumnIndex(colName);
             if (idx >= 0) {
-                return cursor.getInt(idx);
+                try {
+                    return cursor.getInt(idx);
+                } catch (RuntimeException e) {
+                    throw readFailure("int", colName, idx, e);
+                }
             }
         }
         return defaultValue;
@@ -55,7 +61,11 @@
         // Checked against the column count, so with three columns index 3 returns the default
         // rather than throwing.
         if (cursor != null && colIndex >= 0 && colIndex < cursor.getColumnCount()) {
-            return cursor.getInt(colIndex);
+            try {
+                return cursor.getInt(colIndex);
+            } catch (RuntimeException e) {
+                throw readFailure("int", null, colIndex, e);
+            }
         }
         return defaultValue;
     }
@@ -64,7 +74,11 @@
         if (cursor != null && colName != null) {
             int idx = cursor.getColumnIndex(colName);
             if (idx >= 0) {
-                return cursor.getLong(idx);
+                try {
+                    return cursor.getLong(idx);
+                } catch (RuntimeException e) {
+                    throw readFailure("long", colName, idx, e);
+                }
             }
         }
         return defaultValue;
@@ -91,7 +105,11 @@
         if (cursor != null && colName != null) {
             int idx = cursor.getColumnIndex(colName);
             if (idx >= 0) {
-                return cursor.getString(idx);
+                try {
+                    return cursor.getString(idx);
+                } catch (RuntimeException e) {
+                    throw readFailure("string", colName, idx, e);
+                }
             }
         }
         return null;
@@ -99,9 +117,55 @@
 
     public String getStringAt(int colIndex) {
         if (cursor != null && colIndex >= 0 && colIndex < cursor.getColumnCount()) {
-            return cursor.getString(colIndex);
+            try {
+                return cursor.getString(colIndex);
+            } catch (RuntimeException e) {
+                throw readFailure("string", null, colIndex, e);
+            }
         }
         return null;
+    }
+
+    /**
+     * Builds the exception for a failed value read. The column is given by name and index when a
+     * name is known, otherwise by index alone; the original exception is kept as the cause.
+     */
+    private IllegalStateException readFailure(String type, String colName, int colIndex,
+            RuntimeException cause) {
+        StringBuilder msg = new StringBuilder("Cannot read ").append(type).append(" from column ");
+        if (colName != null) {
+            msg.append('\'').append(colName).append("' (index ").append(colIndex).append(')');
+        } else {
+            msg.append("index ").append(colIndex);
+        }
+        msg.append(describePosition());
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(msg.toString(), cause);
+    }
+
+    /**
+     * Describes where the cursor stands; only called with a non-null cursor. Never throws, so it
+     * cannot hide the failure being reported.
+     */
+    private String describePosition() {
+        try {
+            if (cursor.isClosed()) {
+                return " of a closed cursor";
+            }
+            int count = cursor.getCount();
+            int pos = cursor.getPosition();
+            if (pos < 0) {
+                return " before the first of " + count + " rows";
+            }
+            if (pos >= count) {
+                return " after the last of " + count + " rows";
+            }
+            return " at row " + pos + " of " + count;
+        } catch (RuntimeException e) {
+            return " at an unknown row";
+        }
     }
 
     public void closeCursor() {
